The access record says an employee with canBackdate may date an operation back by backdateDays days, and that an unset value means one day. It does not apply that rule anywhere. Each handler that accepts an operation date has to read the raw field, supply the default of one itself, and remember that owners have no limit and that employees without the permission have none to use. That is easy to get wrong in different ways. The record should answer, for a given day, how far back the member may go and whether a given day is allowed, by the rule it documents.

Today the record holds `backdateDays` as a nullable Integer. Its comment says it is how many days back an employee with canBackdate may date an operation, with null meaning 1. The only related behaviour in the class is `canBackdate()`, which returns `hasPermission("canBackdate")`. For owners and co-owners that is always true, and for employees it depends on the granted key. Nothing in the class turns these pieces into an actual window. The default of 1 lives only in a comment.

The gap is real. The backdate resolver reads `authContext.backdateDays` straight off the record, so the default and the owner exemption are probably worked out there. Any other handler that accepts a date has to repeat the same three-way rule: owners have no limit, employees without the permission may not go back at all, and everyone else gets backdateDays or 1. The rule belongs to the record because the record already owns the role, the permission lookup and the field, and it already answers similar questions such as `cancelNeedsApproval()` and `canManageUsers()`.

I will expose the rule in three layers. `backdateLimitDays()` returns the number of days back the member may go. It is null for owners, meaning no limit, 0 for an employee without canBackdate, and otherwise backdateDays or a new public constant `DEFAULT_BACKDATE_DAYS` of 1 when the field is null. `earliestBackdate(LocalDate today)` turns that limit into the first allowed day, or null when there is no limit. `mayDateOn(LocalDate day, LocalDate today)` gives a yes or no for a particular day. Callers that only need a boolean use the last method. A date picker that wants a minimum bound can use the middle one.

I considered normalising `backdateDays` in the constructor so that the field itself is never null. I am rejecting that. The backdate resolver and probably other code read the field raw and may tell "not configured" apart from "configured as 1". Changing what the field holds would change what they get. The field stays exactly as the constructor sets it, and the new methods only interpret it.

Taking `today` as a parameter instead of reading the clock inside the record is deliberate. The record is built per request and should not decide the time zone or the clock. Handlers already know which local day an operation belongs to. It also makes the methods testable with fixed dates. I use `LocalDate`, not `Instant`, because the field counts days, and counting days on instants would depend on a zone the record does not have. That means one new import, `java.time.LocalDate`. The class already refers to `java.time.Instant` by its full name, so the package is not new to the file.

Edge cases. A negative backdateDays is not meaningful, and left as it is it would put the earliest day after today. I clamp the limit with `Math.max(days, 0)`, so a negative value behaves like 0. `mayDateOn` only judges how far back a day is. A day equal to or after `today` returns true at once, because whether future dates are acceptable is a separate question that this record does not answer today, and I don't want to invent that policy. For the earliest day, a day equal to it is allowed. The comparison is `!day.isBefore(earliest)`, so the bound is inclusive. Owners get null from both `backdateLimitDays()` and `earliestBackdate`, and `mayDateOn` treats null as unlimited.

Take an employee with canBackdate, backdateDays null, and today 2024-05-10. Today nothing in the record answers the question, and a caller has to know the default. Afterwards `backdateLimitDays()` is 1 and `earliestBackdate` is 2024-05-09. `mayDateOn(2024-05-09, …)` is true and `mayDateOn(2024-05-08, …)` is false. With backdateDays set to 3, the earliest day is 2024-05-07. For an employee without the key, the limit is 0, the earliest day is 2024-05-10 itself, and 2024-05-09 is refused. For an owner with backdateDays 3, the limit is null, because the field comment speaks only of employees. So 2020-01-01 is allowed.

What else has to change is only text inside this class. The `backdateDays` comment should point to the constant and the new method instead of carrying a bare "null: 1". The `canBackdate()` comment should say that this answers whether the member may go back at all, and that the limit comes from the new method. `canBackdate()` itself, the field, the constructor and every existing method keep their behaviour. Every existing caller therefore compiles and gets the same values. AuthContext extends this class, so it inherits the new methods. They are final like the rest, so a subclass cannot override them.

A test should pin down four things. First, the default of 1 when backdateDays is null for an employee with canBackdate. Second, the configured value when it is set. Third, 0 for an employee lacking the key, who is still allowed today. Fourth, null and unlimited for both "owner" and "co_owner". It should also check the inclusive bound exactly at the earliest day and one day before it, the clamp for a negative backdateDays, and that a day after today is reported as allowed. It should also assert that the raw `backdateDays` field is still null after construction when null was passed, so the older readers are known to be untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * Several names of one member are kept for the handlers that use them.
  */
 public class AccessRecord {
+    /** Days back an employee with canBackdate may go when backdateDays is not set. */
+    public static final int DEFAULT_BACKDATE_DAYS = 1;
+
     public final String userId;
     public final String organizationId;
     /** owner, co_owner or employee. */
@@ -22,7 +26,10 @@
     public final List storeIds;
     /** The store the request is for, or null. */
     public final String storeId;
-    /** How many days back an employee with canBackdate may date an operation (null: 1). */
+    /**
+     * How many days back an employee with canBackdate may date an operation (null:
+     * DEFAULT_BACKDATE_DAYS). Kept as given; backdateLimitDays applies the rule.
+     */
     public final Integer backdateDays;
     public final boolean expired;
     public final String userName;
@@ -118,9 +125,49 @@
         return isEmployee();
     }
 
-    /** May date an operation back without asking (owners, and employees with canBackdate). */
+    /**
+     * May date an operation back without asking (owners, and employees with canBackdate). How far
+     * back is given by backdateLimitDays.
+     */
     public final boolean canBackdate() {
         return hasPermission("canBackdate");
+    }
+
+    /**
+     * How many days back the member may date an operation: null for owners (no limit), 0 for an
+     * employee without canBackdate, else backdateDays or DEFAULT_BACKDATE_DAYS when that is not set.
+     * A negative backdateDays counts as 0.
+     */
+    public final Integer backdateLimitDays() {
+        if (isOwner()) {
+            return null;
+        }
+        if (!canBackdate()) {
+            return 0;
+        }
+        int days = backdateDays != null ? backdateDays : DEFAULT_BACKDATE_DAYS;
+        return Math.max(days, 0);
+    }
+
+    /**
+     * The earliest day the member may date an operation, counted back from today, or null when
+     * there is no limit (owners).
+     */
+    public final LocalDate earliestBackdate(LocalDate today) {
+        Integer limit = backdateLimitDays();
+        return limit == null ? null : today.minusDays(limit);
+    }
+
+    /**
+     * Whether an operation may be dated on the given day. Only how far back is judged: today and
+     * later days are always allowed here.
+     */
+    public final boolean mayDateOn(LocalDate day, LocalDate today) {
+        if (!day.isBefore(today)) {
+            return true;
+        }
+        LocalDate earliest = earliestBackdate(today);
+        return earliest == null || !day.isBefore(earliest);
     }
 
     /** Cancelling a sale is the owner's; anyone else asks for it (a cancel_sale request). */
